The test helper that starts the application takes one extra configuration class, and callers pass Object.class when they want nothing extra. The comment in the helper says Object.class adds no beans, but that is not true. Spring Boot registers every class source as a bean, so each such start also puts an extra bean of type Object into the context. The helper should start only what TestApplication and auto-configuration bring when Object.class is passed. Real configuration classes should still be added alongside TestApplication as they are today. The comments should describe this correctly.

Today `start` builds the application from two sources every time: `TestApplication.class` and whatever class the caller passes. The comment beside it says that both classes are sources, so the extra class's beans join TestApplication's, and that Object.class adds none. Callers pass `Object.class` in most tests as a way of saying "no extra configuration". They pass a real configuration class, such as `Customized` or `FailingInitializer`, only when they need one.

The claim about Object.class is where the comment goes wrong. Spring Boot loads a class source by registering it as an annotated bean definition, provided the class is eligible. Eligible means it is not anonymous, not a closure, and has a constructor. `Object` has a public no-argument constructor, so it qualifies. As a result, every `start(Object.class, ...)` call registers a bean named `object` of type `Object` in the context.

That bean is harmless in most tests, but it is still wrong. Anything in the context that looks up beans by type `Object` sees one more bean than the application defines. The context the tests exercise also differs from the one the file's own comment describes. The helper exists to give tests a clean, predictable application on this server, so a stray bean works against its purpose.

I want `Object.class` to mean "only TestApplication" and nothing else. The simplest way is to build the source array in `start` itself. When the given class is `Object.class`, the array holds just `TestApplication.class`. Otherwise it holds both classes, as now. `SpringApplicationBuilder` already takes its sources as varargs, so the builder call stays a single line that receives the array.

There are other ways to get the same effect. One is a separate no-argument overload of `start`, but callers already pass `Object.class` and every line that uses it must keep compiling and keep its meaning. Treating `Object.class` specially inside the helper keeps every caller unchanged. Another option is to leave the source list alone and rely on the bean being harmless, but then the comment would stay false, and I would rather fix the behaviour than the wording. Using `null` as the marker is no better: callers do not pass it, and it would give a worse failure if someone did.

For example, `start(Object.class, "--server.port=0")` currently runs with sources TestApplication and Object, and the running context contains a bean called `object`. With the new lines the sources are just TestApplication, and `containsBean("object")` is false. By contrast, `start(Customized.class, "--server.port=0", ...)` runs with TestApplication and Customized both before and after, so whatever `Customized` contributes is still picked up. The failing-initializer start also behaves as before, because `FailingInitializer` is still passed as a second source. The port argument and the rest of the argument list go to `run` untouched in every case.

There are a few edge cases. If a caller passed `TestApplication.class` itself, both old and new code hand it over twice. The builder keeps its primary sources in a set, so that is probably deduplicated either way. A `null` source is not `Object.class`, so it follows the same two-source path it follows today and fails the same way. Nothing about ports, the returned context or startup failures changes. If startup throws, it throws from `run` as before.

Two comments need updating: the one inside `start`, which currently makes the false claim, and the file's header, which says the helpers start the application with one extra configuration class. Both should state that `Object.class` means no extra class. A test could pin this down by starting with `Object.class` and asserting that the context holds no bean named `object`. It could also start with a real configuration class and assert that its beans are present.

@@ -2,8 +2,8 @@
  * Serves small endpoints that show what the server set up. They report the handling thread's name,
  * a per-session counter with the session timeout, the servlet context's path, display name and
  * temp dir, and a content type driven by the locale. The static helpers start the application with
- * one extra configuration class, read the bound port from the web server and send GET requests
- * that ask for HTML.
+ * one extra configuration class, or with none when that class is Object, read the bound port from
+ * the web server and send GET requests that ask for HTML.
  */
 package com.fensalor.springframework.boot;
 
@@ -66,9 +66,12 @@
 	}
 
 	static ConfigurableApplicationContext start(Class<?> source, String... args) {
-		// Both classes are sources, so the extra class's beans join TestApplication's;
-		// Object.class adds none.
-		return new SpringApplicationBuilder(TestApplication.class, source).run(args);
+		// Object.class stands for "no extra configuration". Every class source is registered as a
+		// bean, so passing Object on would add a bean of type Object; only TestApplication is used
+		// then. Any other class is a second source, and its beans join TestApplication's.
+		Class<?>[] sources = (source != Object.class) ? new Class<?>[] { TestApplication.class, source }
+				: new Class<?>[] { TestApplication.class };
+		return new SpringApplicationBuilder(sources).run(args);
 	}
 
 	static int port(ConfigurableApplicationContext context) {
